The card review screen drops things at the submit step. If the card number matches no known colour, pressing submit does nothing and says nothing. A corrected address on a Green card is ignored, and any server reply other than success is silent. Repeated taps also send the same card again.

Let the user choose the colour when it is not recognised, then submit again. Send the Green address as shown, trimmed. Refuse an empty name, or an empty address on Green. Allow one submission at a time with the fields locked, and say when it is refused so the user can retry.

The submit handler is the weak part of this screen. It reads the name from the form, then runs three substring tests on icfront and calls ekycVerificationWebcall with "Purple", "Green" or "Yellow". There is no final else, so a value that matches none of the six prefixes falls out of the method. The user presses submit, nothing is posted, and nothing on the screen explains it.

The same three tests stand in onCreate, where they set the colour label and show or hide the address row. A value that matches nothing is skipped there too, so the label keeps whatever the layout gives it. The screen therefore knows early that the colour is missing but does not say so. As the digits come from a camera reading, a misread prefix is probably an ordinary event.

The address has a different fault. For a Green card onCreate makes the row visible, yet the handler's own comment says that only the name is read back and that the address is the one received in the extras. The request puts address straight into the data. A user who corrects a misread street sees the correction on screen while the server gets the misread text.

The reply handling completes the picture. Only "<OK>" moves on, the "<INVALID>" branch is empty, and any other text has no branch at all. A refused submission looks the same as one still running, which invites another tap, and every tap posts again because nothing records that a request is in flight.

I want one place that maps icfront to a colour, because the label, the address row and the submitted value must agree. The file already nests an enum for its resize options, so a small CardColour enum fits. Each constant carries its label, whether the card has an address, and its prefixes. The constants are declared Purple, Green, Yellow and searched in that order, so a value holding both "31-" and "51-" still comes out Purple.

For an unrecognised value I considered defaulting to one colour or adding a generic "could not read card" message. A default would put a guess into an identity record, and a message alone leaves the user stuck with a scan they cannot correct here. Asking for the colour is better, since the user is holding the card. The label becomes a prompt that opens a chooser, and pressing submit without a colour opens the same chooser.

Choosing a colour does not submit by itself. If the user picks Green, the address row has to appear and be checked first, so a second press of submit is the right confirmation. When the prefix is recognised, I leave the label as plain text with no way to override it, because the present behaviour for those cards is fine.

Take icfront as "80-123456". Today none of the tests match, the label is untouched, and submit posts nothing. With the new lines CardColour.fromFront returns null, the label reads "Tap to select card colour", and the first submit with a name filled in opens the chooser. After picking Yellow, the label says "Yellow", the address row is hidden, and the next submit posts colour "Yellow".

Now take icfront as "51-123456", with "No 5 Main Road" in the extras and the user correcting it to "No 15 Main Road". Today the colour is "Green" and the request carries "No 5 Main Road". Afterwards the colour is still "Green" but the request carries "No 15 Main Road". For Purple and Yellow the row is hidden, so I keep sending the received address; reading a hidden field would gain nothing.

Trimming the address matches what is already done for the name, and it lets a field of blanks count as empty. An empty name is refused on any card, and an empty address only on Green, where the user can see the field and fill it in. Both refusals mark the field itself, so it is clear what to fix. The wire values for the colours and all the request keys stay as they are, since the server depends on them.

For the single submission I use a submitting flag that also disables the two text fields, so what is on screen is what was sent. The flag goes up only after every check passes, otherwise a missing name would lock the form. It comes down for "<INVALID>", for any other unexpected reply, and for a network error. On "<OK>" it deliberately stays up, because the screen is about to close and a tap in that gap should not post again.

The callbacks already use runOnUiThread, so they probably arrive on a background thread. The flag and the fields must be released on the UI thread, and that release has to happen even when the activity is finishing and the toast is skipped. One helper, submitFailed, does both for all three failure cases. Network errors keep their text and short toast. I keep the "<INVALID>" wording general, since the reply does not say which detail was refused.

A rotation would lose a chosen colour, so I save it in the instance state and restore it before the label is set. I do not save the submitting flag: a recreated screen would have no callback of its own to release it, and could stay locked for good. The cost is that a rotation in the middle of a request allows another submit, which I accept here.

Tests should pin the mapping for all six prefixes, the Purple-first order and the null result for "80-123456". They should also check that an edited Green address reaches the request, that a Yellow card sends the received one, that a second submit during a request posts nothing, and that "<INVALID>" unlocks the form. LivePreviewActivityTest calls clicksubmitIC(null), so the handler must never touch its view argument; whether that test fills in a name still has to be checked, as an empty one is now refused.

@@ -1,14 +1,16 @@
 /*
- * Shows the identity card fields read by the camera flow, lets the user edit the name and submits
- * everything for eKYC. onCreate takes a "flag" extra, and only "frontandback" fills the screen. In
+ * Shows the identity card fields read by the camera flow, lets the user edit the name and, on Green
+ * cards, the address, and submits everything for eKYC.
+ * onCreate takes a "flag" extra, and only "frontandback" fills the screen. In
  * that case it takes the text fields and the back image JPEG from the intent extras, gets the
- * front image from LivePreviewActivity, and Base64-encodes both images. The card colour is picked
- * from substrings of icfront twice: once in onCreate to label the card and show or hide the
- * address, and again in clicksubmitIC to choose the colour sent. ekycVerificationWebcall posts a
- * "new" command and, on "<OK>", opens icSubmittedDetails.
+ * front image from LivePreviewActivity, and Base64-encodes both images. CardColour finds the card
+ * colour from substrings of icfront; when none matches, the user picks the colour. It labels the
+ * card, shows or hides the address and is sent on submit. ekycVerificationWebcall posts a "new"
+ * command and, on "<OK>", opens icSubmittedDetails; any other reply unlocks the form for a retry.
  */
 package pocket.com.bn.ekyc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,18 @@
      */
     String icno,sex,doe,dob,FirstName,dobfront,icfront,imagefrontStr,fullDobFront,address,sendName,jantina,imageBackStr;
     String flag,nationality;
+
+    /** Key under which chosenColour survives a recreation of the screen. */
+    static final String STATE_COLOUR = "chosenColour";
+
+    /**
+     * chosenColour is the colour picked by the user, null unless icfront matched none. sendAddress
+     * is the address sent on submit. submitting is true while a submission is running and stays
+     * true once the server has accepted it.
+     */
+    CardColour chosenColour;
+    String sendAddress;
+    boolean submitting;
     LivePreviewActivity mylive;
     profileClass myProfile;
 
@@ -149,23 +164,25 @@
 
             System.out.println("=== address icdetails " + address);
 
-            // Substring tests, in this order: "31-"/"30-" give Purple, "51-"/"50-" Green and
-            // "00-"/"01-" Yellow, so a value holding both "31-" and "51-" is Purple. If none
-            // match, the colour label and address row keep their layout defaults. Only Green shows
-            // the address.
-            if(icfront.contains("31-") || icfront.contains("30-"))
-            {
-                tviccolor.setText("Purple");
-                lyAddress.setVisibility(View.GONE);
-            }
-            else if(icfront.contains("51-") || icfront.contains("50-"))
-            {
-                tviccolor.setText("Green");
-                lyAddress.setVisibility(View.VISIBLE);
-            }
-            else if(icfront.contains("00-") || icfront.contains("01-")){
-                tviccolor.setText("Yellow");
-                lyAddress.setVisibility(View.GONE);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR)) {
+                chosenColour = CardColour.valueOf(savedInstanceState.getString(STATE_COLOUR));
+            }
+
+            // When icfront gives no colour the label becomes a prompt that opens the chooser; the
+            // address row keeps its layout default until a colour is picked.
+            if(CardColour.fromFront(icfront) == null) {
+                tviccolor.setText("Tap to select card colour");
+                tviccolor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickCardColour();
+                    }
+                });
+            }
+
+            CardColour colour = currentCardColour();
+            if(colour != null) {
+                showCardColour(colour);
             }
 
             // The back image is the "byteArray" extra (the JPEG), not the live preview bitmap.
@@ -197,6 +214,115 @@
 
 
         toolbar();
+    }
+
+    /**
+     * The card colours, with the label shown and sent, whether the card carries an address, and the
+     * substrings of icfront that identify it. They are tested in declaration order, so a value
+     * holding both "31-" and "51-" is Purple.
+     */
+    enum CardColour {
+        PURPLE("Purple", false, "31-", "30-"),
+        GREEN("Green", true, "51-", "50-"),
+        YELLOW("Yellow", false, "00-", "01-");
+
+        final String label;
+        final boolean hasAddress;
+        private final String[] prefixes;
+
+        CardColour(String label, boolean hasAddress, String... prefixes) {
+            this.label = label;
+            this.hasAddress = hasAddress;
+            this.prefixes = prefixes;
+        }
+
+        /** Returns the colour icfront stands for, or null when no prefix matches. */
+        static CardColour fromFront(String icfront) {
+            for (CardColour colour : values()) {
+                for (String prefix : colour.prefixes) {
+                    if (icfront.contains(prefix)) {
+                        return colour;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = values()[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Keeps the picked colour. submitting is left out on purpose: a recreated screen has no
+     * callback that would unlock it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenColour != null) {
+            outState.putString(STATE_COLOUR, chosenColour.name());
+        }
+    }
+
+    /** The colour picked by the user, else the one read from icfront, else null. */
+    private CardColour currentCardColour() {
+        return chosenColour != null ? chosenColour : CardColour.fromFront(icfront);
+    }
+
+    /** Labels the card and shows the address row only for colours that carry an address. */
+    private void showCardColour(CardColour colour) {
+        tviccolor.setText(colour.label);
+        lyAddress.setVisibility(colour.hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the card colour. Picking one only updates the screen, so that the user can check the
+     * address of a Green card before submitting.
+     */
+    private void pickCardColour() {
+        if(submitting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select card colour")
+                .setItems(CardColour.labels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenColour = CardColour.values()[which];
+                        showCardColour(chosenColour);
+                    }
+                })
+                .show();
+    }
+
+    /** Locks the editable fields while a submission runs, so they keep showing what was sent. */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etFullname.setEnabled(!running);
+        etAddress.setEnabled(!running);
+    }
+
+    /** Unlocks the form and shows the message; may be called from any thread. */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                setSubmitting(false);
+                if(!isFinishing()) {
+                    Toast.makeText(icdetails.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Marks a field that must be filled in before submitting. */
+    private void showMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -336,27 +462,41 @@
     }
 
     /**
-     * The name, trimmed, is the only value read back from the form; the address and other fields
-     * are the ones received in the extras. The colour is chosen with the same substring order as
-     * in onCreate, and when no prefix matches nothing is sent.
+     * Reads back the name and, for a colour that carries one, the address, both trimmed; the other
+     * fields are the ones received in the extras. Nothing is sent while a submission is running,
+     * while a required field is empty, or before the colour is known, in which case the chooser
+     * opens and the user submits again.
      */
     public void clicksubmitIC(View view) {
+        if(submitting) {
+            Toast.makeText(this, "Submission in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         sendName = etFullname.getText().toString().trim();
 
         System.out.println("=== sendName " + sendName );
 
-        if(icfront.contains("31-") || icfront.contains("30-"))
-        {
-           ekycVerificationWebcall("Purple");
-        }
-        else if(icfront.contains("51-") || icfront.contains("50-"))
-        {
-           ekycVerificationWebcall("Green");
-        }
-        else if(icfront.contains("00-") || icfront.contains("01-")){
-            ekycVerificationWebcall("Yellow");
-        }
-
+        if(sendName.isEmpty()) {
+            showMissing(etFullname, "Please enter the name");
+            return;
+        }
+
+        CardColour colour = currentCardColour();
+        if(colour == null) {
+            pickCardColour();
+            return;
+        }
+
+        // The address row is hidden for the other colours, so they send the address as received.
+        sendAddress = colour.hasAddress ? etAddress.getText().toString().trim() : address;
+        if(colour.hasAddress && sendAddress.isEmpty()) {
+            showMissing(etAddress, "Please enter the address");
+            return;
+        }
+
+        setSubmitting(true);
+        ekycVerificationWebcall(colour.label);
     }
 
     /**
@@ -373,7 +513,7 @@
         senddata.put("name",sendName);
         senddata.put("icno",icno);
         senddata.put("dob",fullDobFront);
-        senddata.put("address",address);
+        senddata.put("address",sendAddress);
         senddata.put("sex",sex);
         // exp carries doe, while dob above carries fullDobFront rather than dob.
         senddata.put("exp",doe);
@@ -389,8 +529,8 @@
 
                 System.out.println("=== serverreturn icdetails " +  serverreturn);
 
-                // Only an exact "<OK>" reply moves on; any other reply leaves the user on this
-                // screen with no message.
+                // Only an exact "<OK>" reply moves on, and the form then stays locked until the
+                // screen closes; any other reply shows a message and unlocks the form.
                 if(serverreturn.equals("<OK>"))
                 {
 
@@ -428,19 +568,18 @@
 
                 }
                 else if(serverreturn.equals("<INVALID>")){
+                    submitFailed("Details not accepted, please check them");
                 }
-            }
-
-            // Network errors show as a toast unless the activity is already finishing.
+                else {
+                    submitFailed("Could not submit, please try again");
+                }
+            }
+
+            // Network errors unlock the form and show as a toast unless the activity is already
+            // finishing.
             @Override
             public void onError(final String error) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if(!isFinishing()) {
-                            Toast.makeText(icdetails.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                submitFailed(error);
             }
         });
         asyncTask.execute();
